Quotation totals that add up several lines work on unrounded amounts. When a quotation shows each line to two decimals, the shown lines may not add up to the shown total, and a customer who checks the sum sees a small mismatch.

Callers should be able to ask for a given number of decimals in the product subtotal, the per-item discount, the per-item tax and the totals of additional currency-tax fields. Each line should then be rounded half up before it is summed. Callers that ask for nothing must get exactly today's results.

The functions that sum over a quotation all add raw Double amounts. selectedProductSubTotal adds calculateSubTotal for every product, discountPerItem and taxPerItem do the same with their per-line amounts, and calculateAdditionFieldsValues adds each field's value and tax. None of them rounds a line first. That is fine for arithmetic, but a quotation is a document on which a reader sees each line as a currency amount and expects the column to add up.

A small example shows the gap. Take three products at price 10.25 with quantity 0.5, so each line is 5.125. selectedProductSubTotal returns 15.375 today. Shown to two decimals with half-up rounding, each line reads 5.13 and the total reads 15.38, yet three times 5.13 is 15.39. With two decimals requested, the function adds 5.13 three times and returns 15.39, which matches the column.

The same thing happens in tax. With per-item tax at 18% and no discount, a line of 10.25 carries a tax of 1.845. Two such lines give 3.69 from taxPerItem today, while each line reads 1.85 and the reader adds them to 3.70. With two decimals requested, each line contributes 1.85 and the result is 3.7 as a Double.

The caller cannot repair this from outside. Once a function has returned 15.375, the information about the individual lines is gone, and rounding the sum gives 15.38 rather than 15.39. The rounding therefore has to happen inside the loops. That also sets the scope: taxOnTotal takes a single total, so whoever calls it can round its result without losing anything, and I leave it alone.

I add an optional decimalPlaces parameter to the four summing functions, with null as the default. I prefer this to always rounding to two decimals, because that would silently change the totals of quotations, and not every currency uses two decimals. I also prefer it to a new entry in the quotation settings, since the stored settings are probably shared with a server and a new key would need agreement there. A parameter leaves the decision with the screen or document that displays the amounts.

Existing calls have to keep compiling and returning the same numbers. MakeQuotationActivity calls discountPerItem with only the product list, and it keeps doing so through the default value. Kotlin defaults are not visible to Java callers, though, and two of these functions are marked @JvmStatic, which suggests that calls from Java or from layout expressions are possible. I put @JvmOverloads on all four functions, so the signatures without the new parameter still exist.

The rounding itself goes into one private extension, roundedTo, next to getRoundOffAmount. The two must stay separate because getRoundOffAmount rounds toward negative infinity to a whole number, which is a different operation for a final total. roundedTo uses BigDecimal.valueOf, which starts from the decimal text of the Double, so 1.845 is treated as 1.845 and goes to 1.85. Multiplying by 100 and using a rounding function could miss that half because of binary error. An amount whose Double has already fallen just below a half still rounds down, and I accept that limit.

The order of rounding inside taxPerItem matters. The subtotal is rounded first, the discount is computed from that rounded subtotal and then rounded, and the tax is computed on their difference. For a 10.25 line with a 10% per-item discount, the discount of 1.025 becomes 1.03, the taxable amount is 9.22, and the 18% tax of 1.6596 becomes 1.66. discountPerItem follows the same first two steps, so both functions agree on the discount of that line. I round the difference as well, because subtracting two Doubles can leave a tiny residue that should not reach the tax.

Adding rounded Doubles can also leave a residue, in the way that 0.1 plus 0.2 is not exactly 0.3. This would be harmless in a formatted string, but MakeQuotationActivity passes its total amount to getRoundOffAmount, and a value slightly below a whole number would lose a full unit there. So each function rounds its final sum once more. This step does not change the meaning of the sum, because the addends already have the requested number of decimals.

For the additional fields, both the value and its tax are rounded before they enter the totals. A plus field of 10.25 at 18% adds 12.095 today, and with two decimals it adds 12.1, with 1.85 as its tax amount. The second member of the returned Triple is a sum of percentages, not of money, so it stays unrounded whatever the caller asks for. The KDoc needs to say so, since a reader might otherwise expect the parameter to affect all three members.

One edge case comes from the field text. toDoubleOrNull accepts "NaN" and "Infinity", and BigDecimal.valueOf throws a NumberFormatException for both. Today such a value simply flows through the arithmetic, so asking for rounding should not turn it into a crash. roundedTo returns a non-finite amount as it is. It also returns the amount untouched when decimalPlaces is null, so the default path does no conversion and cannot change a single bit of the present results.

Tests should pin both paths. Without the parameter, the three 5.125 lines must still give 15.375 and the two taxed lines 3.69. With two decimals they must give 15.39 and 3.7, and an empty product list must still give 0.0. The discounted line is worth a case of its own, because it fixes the order of the steps: a discount of 1.03 and a tax of 1.66. For the additional fields, I would check a minus field, a "NaN" value, and fields at 18% and 5% whose percentage sum stays 23.0. The tax and discount cases need the per-item settings in place first.

@@ -145,34 +145,44 @@
     }
 
     @JvmStatic
-    fun selectedProductSubTotal(productList: List<ProductEntity>): Double {
+    @JvmOverloads
+    fun selectedProductSubTotal(
+        productList: List<ProductEntity>,
+        decimalPlaces: Int? = null
+    ): Double {
         // Adds up price × quantity for each line, with nulls handled by calculateSubTotal. An
-        // empty list gives 0.0.
+        // empty list gives 0.0. With decimalPlaces, each line is rounded before it is added.
         var selectedProductSubTotal = 0.0
         productList.forEach {
-            selectedProductSubTotal += calculateSubTotal(it.price, it.quantity)
-        }
-        return selectedProductSubTotal
+            selectedProductSubTotal +=
+                calculateSubTotal(it.price, it.quantity).roundedTo(decimalPlaces)
+        }
+        return selectedProductSubTotal.roundedTo(decimalPlaces)
     }
 
     @JvmStatic
-    fun discountPerItem(productList: List<ProductEntity>): Double {
+    @JvmOverloads
+    fun discountPerItem(
+        productList: List<ProductEntity>,
+        decimalPlaces: Int? = null
+    ): Double {
         var discountPerItem = 0.0
         // Outside per_item discount mode this returns 0.0 without reading the products. Line
         // percentages that calculateProductPerItemDiscount applies in on_total mode are therefore
         // not counted here.
         if (isPerItemDiscountApplied()) {
             productList.forEach { product ->
-                val subTotalAmt = calculateSubTotal(product.price, product.quantity)
+                val subTotalAmt =
+                    calculateSubTotal(product.price, product.quantity).roundedTo(decimalPlaces)
                 discountPerItem += calculateProductPerItemDiscount(
                     product.discountType,
                     subTotalAmt,
                     product.discountPercentage ?: 0.0f,
                     product.discountAmount ?: 0.0
-                )
-            }
-        }
-        return discountPerItem
+                ).roundedTo(decimalPlaces)
+            }
+        }
+        return discountPerItem.roundedTo(decimalPlaces)
     }
 
     @JvmStatic
@@ -195,11 +205,16 @@
         return totalDiscountOnTotal
     }
 
-    fun taxPerItem(selectedProductList: ArrayList<ProductEntity>): Double {
+    @JvmOverloads
+    fun taxPerItem(
+        selectedProductList: ArrayList<ProductEntity>,
+        decimalPlaces: Int? = null
+    ): Double {
         var taxPerItem = 0.0
         if (isPerItemTaxApplied()) {
             selectedProductList.forEach { product ->
-                val subTotalAmt = calculateSubTotal(product.price, product.quantity)
+                val subTotalAmt =
+                    calculateSubTotal(product.price, product.quantity).roundedTo(decimalPlaces)
                 // The line discount is subtracted before tax. A 200.0 line with a 10% per-item
                 // discount is taxed on 180.0. In on_total discount mode the line percentage still
                 // lowers the taxable amount through calculateProductPerItemDiscount.
@@ -208,16 +223,16 @@
                     subTotalAmt,
                     product.discountPercentage ?: 0.0f,
                     product.discountAmount ?: 0.0
-                )
-                val finalTaxablePrice = subTotalAmt - discountPer
+                ).roundedTo(decimalPlaces)
+                val finalTaxablePrice = (subTotalAmt - discountPer).roundedTo(decimalPlaces)
                 taxPerItem +=
                     calculateProductPerItemTax(
                         taxInPer = product.taxPercentage ?: 0.0f,
                         subTotalAmount = finalTaxablePrice
-                    )
-            }
-        }
-        return taxPerItem
+                    ).roundedTo(decimalPlaces)
+            }
+        }
+        return taxPerItem.roundedTo(decimalPlaces)
     }
 
     fun taxOnTotal(totalAmount: Double = 0.0): Double {
@@ -236,6 +251,17 @@
      */
     fun isPerItemTaxAndOnTotalDiscountApplied(): Boolean {
         return isPerItemTaxApplied() && isOnTotalDiscountApplied()
+    }
+
+    /**
+     * Rounds half up, so 5.125 with 2 decimal places gives 5.13. A null decimalPlaces returns the
+     * amount untouched, and so does NaN or an infinite amount, which BigDecimal cannot represent.
+     */
+    private fun Double.roundedTo(decimalPlaces: Int?): Double {
+        if (decimalPlaces == null || !isFinite()) {
+            return this
+        }
+        return BigDecimal.valueOf(this).setScale(decimalPlaces, RoundingMode.HALF_UP).toDouble()
     }
 
     fun getRoundOffAmount(amount: Double): Double {
@@ -350,9 +376,15 @@
 
     /**
      * Counts only JSON-type fields with the currency-tax subtype, and both comparisons ignore
-     * case. Returns the net addition, the sum of tax percentages and the sum of tax amounts.
-     */
-    fun calculateAdditionFieldsValues(additionFieldsList: ArrayList<AdditionalFormFields>?): Triple<Double, Float, Double> {
+     * case. Returns the net addition, the sum of tax percentages and the sum of tax amounts. With
+     * decimalPlaces, each field's value and tax amount are rounded before they are added; the sum
+     * of tax percentages is never rounded.
+     */
+    @JvmOverloads
+    fun calculateAdditionFieldsValues(
+        additionFieldsList: ArrayList<AdditionalFormFields>?,
+        decimalPlaces: Int? = null
+    ): Triple<Double, Float, Double> {
         var totalAddition = 0.0
         var totalTax = 0.0f
         var totalTaxAmount = 0.0
@@ -361,10 +393,12 @@
             if (additionalFields.type?.lowercase() == Constants.AdditionFieldForm.ViewType.JSON.value.lowercase()) {
                 if (additionalFields.subType?.lowercase() == Constants.AdditionFieldForm.SubType.CURRENCY_TAX.value.lowercase()) {
                     val taxPercentage = additionalFields.taxPercentage?.toFloatOrNull() ?: 0f
-                    val additionFieldValue = additionalFields.value?.toDoubleOrNull() ?: 0.0
+                    val additionFieldValue =
+                        (additionalFields.value?.toDoubleOrNull() ?: 0.0).roundedTo(decimalPlaces)
                     // Unparsable text counts as 0. A value of 100 at 18% gives a tax of 18.0, so
                     // "plus" adds 118.0 and "minus" subtracts 118.0.
-                    val taxAmountToApply = (taxPercentage * additionFieldValue) / 100
+                    val taxAmountToApply =
+                        ((taxPercentage * additionFieldValue) / 100).roundedTo(decimalPlaces)
                     if (additionalFields.operation?.lowercase() == "plus".lowercase()) {
                         totalAddition += additionFieldValue + taxAmountToApply
                     } else if (additionalFields.operation?.lowercase() == "minus".lowercase()) {
@@ -379,7 +413,11 @@
             }
         }
 
-        return Triple(totalAddition, totalTax, totalTaxAmount)
+        return Triple(
+            totalAddition.roundedTo(decimalPlaces),
+            totalTax,
+            totalTaxAmount.roundedTo(decimalPlaces)
+        )
     }
 
     /**
